The order detail fetch and the order status update each hand back a deferred result. If the server answers successfully with an empty body, or the request fails without an error object, that result never completes and whoever awaits it waits forever. Both calls should end with the usual presentation-level error in those cases, so screens can report a failure instead of hanging. Normal answers and ordinary failures must behave as today.

Both deferred calls rely on the Retrofit callback to settle a CompletableDeferred: success calls complete, failure calls completeExceptionally with what PresentationErrorFactory.make builds. Each callback has one input that slips past both. In success the body parameter is declared non-null, although Retrofit is a Java library and can pass null when a successful answer carries no body. Kotlin's parameter check then throws before complete is reached. In failure the error is nullable but read with ev!!, so a null throws before completeExceptionally. Either way the exception escapes into Retrofit's callback dispatch, while the deferred stays open and an awaiting coroutine is never resumed.

Take an order detail answer with status 204 and no body. Today success receives null for orderResponse, the check throws, and asyncViewDetail is left incomplete. With the new handling the same null becomes an unexpected RetrofitError carrying the response's url and an IllegalStateException saying "Order detail response has no body", and await rethrows the presentation error made from it. Likewise failure(null) on the status update stops at ev!! today; afterwards it completes updateStatusResponse exceptionally, with "Order status request failed without an error" as the underlying message.

I make the body parameters nullable and send the empty case through the callback's own failure method, so there is still a single spot per call where errors are mapped and the deferred is completed exceptionally. Completing directly with the IllegalStateException would be shorter, but callers that await these results probably expect what PresentationErrorFactory produces, and a different exception type could slip past their handling. Completing with null is no option either, because the deferreds are typed to non-null responses. RetrofitError.unexpectedError suits this well: it is Retrofit's own way to wrap a problem that is neither a network fault nor an HTTP error status, and it gives the factory the type it already accepts.

When failure arrives with null there is no response at hand, so the url of the substitute error is null too. An unexpected error also carries no response object. The factory probably copes with that already, since network failures have none either, but it still has to be checked that it maps this kind to something sensible for the user. A non-null body still goes straight to complete, and a non-null ev reaches the factory unchanged, so the existing paths give the same results.

Tests should capture the callback from a fake service and drive it by hand for both calls. The cases to pin down are success with null, with and without a Response, and failure with null: each must leave the deferred completed exceptionally with the factory's error, and the callback itself must not throw. Alongside them, a real body should come back as the very same instance from await, and a real RetrofitError should still be the one that gets mapped.

@@ -56,14 +56,24 @@
         val asyncViewDetail = CompletableDeferred<OrderDetailResponse>()
         service.getOrder(orderUuid, object : Callback<OrderDetailResponse> {
 
-            override fun success(orderResponse: OrderDetailResponse, response: Response?) {
+            override fun success(orderResponse: OrderDetailResponse?, response: Response?) {
+                if (orderResponse == null) {
+                    // A successful answer without a body holds no order to hand over, so it is
+                    // reported the same way as a failed request.
+                    failure(RetrofitError.unexpectedError(response?.url,
+                            IllegalStateException("Order detail response has no body")))
+                    return
+                }
                 asyncViewDetail.complete(orderResponse)
             }
 
             override fun failure(ev: RetrofitError?) {
                 // The Retrofit error is turned into a presentation-level error so that
-                // completeExceptionally can carry it to whoever awaits.
-                val error = PresentationErrorFactory.make(ev!!)
+                // completeExceptionally can carry it to whoever awaits. A null error is replaced,
+                // because the deferred has to complete in that case too.
+                val cause = ev ?: RetrofitError.unexpectedError(null,
+                        IllegalStateException("Order detail request failed without an error"))
+                val error = PresentationErrorFactory.make(cause)
                 asyncViewDetail.completeExceptionally(error)
             }
         })
@@ -104,12 +114,22 @@
                 object : Callback<PickingAcceptedDetails> {
 
 
-                    override fun success(updateOrderResponse: PickingAcceptedDetails, response: Response?) {
+                    override fun success(updateOrderResponse: PickingAcceptedDetails?, response: Response?) {
+                        if (updateOrderResponse == null) {
+                            // Without a body there are no details to hand over, so the answer is
+                            // reported the same way as a failed request.
+                            failure(RetrofitError.unexpectedError(response?.url,
+                                    IllegalStateException("Order status response has no body")))
+                            return
+                        }
                         updateStatusResponse.complete(updateOrderResponse)
                     }
 
                     override fun failure(ev: RetrofitError?) {
-                        val error = PresentationErrorFactory.make(ev!!)
+                        // A null error is replaced, because the deferred has to complete anyway.
+                        val cause = ev ?: RetrofitError.unexpectedError(null,
+                                IllegalStateException("Order status request failed without an error"))
+                        val error = PresentationErrorFactory.make(cause)
                         updateStatusResponse.completeExceptionally(error)
                     }
                 })
